The view factory and view filter hooks are declared as public interfaces, but a caller has no way to install either one, so they are dead weight. The filter would not work even if it were set: the second view with the same tag name fails, and a refusal surfaces as a generic creation error with the real reason buried in its cause. Callers should be able to install, replace and clear both hooks on an inflater. A filter should be asked once per tag name, and its refusal should reach the caller directly. Inflation without hooks must behave as it does today.

The inflater carries two extension points that nothing can reach. The constructor stores only the context, and its own comment says factory and filter start as null so that views are created purely by reflection. The filter field is private, and ViewFactory and ViewFilter are public interfaces, so a caller can implement them but has nowhere to hand the implementation over. That is the need: give both hooks a way in, and make sure the code behind them works once they are in use.

The second half matters because the filter path in createView has probably never run. The filterCache field is declared without a value, and the constructor does not assign it. The branch for an already cached constructor starts with this.filterCache.get(name) whenever a filter is present. With a filter installed and nothing else changed, that call hits a null map.

Take a layout with two elements tagged a.b.Foo and a filter that accepts everything. Under the present lines the first element finds no cached constructor, the class loads, accept returns true and the constructor is stored under a.b.Foo. The second element finds that constructor, goes into the else branch and gets a NullPointerException from filterCache. The generic catch turns it into an InflateException, so a permissive filter breaks a valid layout. With the new lines the first element records true for a.b.Foo, the second reads it back, and both are created after a single call to accept.

There is a quieter fault in how a refusal travels. throwNotAllowed raises an InflateException, but it is called inside the try block, and InflateException is a RuntimeException, so catch (Exception e) picks it up. For a filter that refuses a.b.Bar, the caller gets a new InflateException with the general class error message, and the one that explains the refusal is only its cause. The new catch clause for InflateException, placed before the generic one, rethrows it untouched, so the refusal message is what the caller reads first.

I considered moving the filter check out of the try block instead of adding a catch clause. The check needs the loaded class, so loadClass would have to move out too, and an unexpected runtime failure there would then be reported differently. The extra clause is narrower. An InflateException thrown by a view's own constructor is not affected, because newInstance wraps it in an InvocationTargetException, which still lands in the generic handler.

The two branches of createView each have their own version of the filter logic, and they disagree. The cache miss branch asks the filter and remembers nothing, while the hit branch remembers the answer. I want one rule, so both go through a private checkAllowed that does nothing without a filter, looks up the tag name in the memo, asks the filter only when there is no answer yet, and calls throwNotAllowed on a refusal. Keeping two copies and only initialising the map would cure the crash, but accept would still be called twice for a repeated name.

On the hit branch the present code loads the class again just to show it to the filter. That is unnecessary, since the constructor already knows its class. Passing constructor.getDeclaringClass() is cheaper and also more exact: the constructor map is shared between inflaters, so the class the filter should judge is the one that is about to be instantiated, not whatever this context's loader returns for the name.

One consequence is that clazz is never assigned on the hit branch any more. The generic handler uses clazz to pick between the class name and a placeholder, and its comment currently says the variable stays null on the cached path without a filter. It now stays null on the cached path in every case, so that comment has to follow. Without a filter the text of that error is the same as before, because clazz was already null there.

The filter must still run before the constructor is stored. A refused class therefore never enters constructorCache through this inflater, and an inflater without a filter, or with a more lenient one, is unaffected. The reverse also has to hold: if another inflater has already cached a.b.Bar, a filtered one must still refuse it, which is why the hit branch checks as well. A refused name that is not cached is loaded again on the next attempt, but the filter is not asked again.

Replacing a filter raises the question of old answers. The memo belongs to the filter that produced it, so setFilter clears it every time, even when the same object is passed again. That gives a caller whose filter depends on changing state a simple way to have it asked afresh. The map itself becomes final and always exists, which removes the null case entirely rather than tying its creation to the setter.

Threading needs a decision too. The comment on the lock I rely on is that constructorArgs is held for the whole inflation, so both setters synchronize on the same array. A hook set from another thread then waits for a running inflation and applies from the next one, so one layout is not built half under one filter and half under another. A factory that calls a setter from inside its own callback does not deadlock, since the lock is reentrant, and the change takes effect for the views that follow.

I leave the hook interfaces' signatures alone and only make their comments say what an implementer needs to know: a factory's view is used as it is and never shown to the filter, and a filter's answer is remembered per tag name. Checking factory views afterwards would be a different contract, because the filter decides whether a class may be instantiated and by then the view exists. I also add no getters; a caller that installs a hook already holds it.

Existing callers are safe. ResourceManager builds an inflater from a context and calls inflate with a null root, with no hook involved. For it, checkAllowed returns at once, the constructor map is used with the same keys, and the constructor of the inflater keeps its signature. The only extra cost is one small empty map per inflater and a call to checkAllowed per view.

Tests should pin down a few things. A layout with a repeated tag and an accepting filter inflates fully and calls accept once for that name. A refusing filter yields an InflateException that has no cause, both when the class is new and when another inflater has cached its constructor. Swapping a refusing filter for an accepting one, or for null, lets the same layout through. A factory that returns a view for one tag and null for the others supplies that one view, and the rest come from reflection.

@@ -71,10 +71,10 @@
      */
     private ViewFilter filter;
     /**
-     * Per-instance memo of filter decisions keyed by tag name, read only when the constructor
-     * already came from the shared cache.
-     */
-    private HashMap<String, Boolean> filterCache;
+     * Per-instance memo of the current filter's decisions keyed by tag name. checkAllowed reads
+     * and fills it; setFilter empties it, so answers of a replaced filter are never reused.
+     */
+    private final HashMap<String, Boolean> filterCache = new HashMap<String, Boolean>();
 
     private long lastInflateTime;
     private final boolean initialized = true;
@@ -87,10 +87,41 @@
 
     /**
      * Only the context is set here; factory and filter start as null, so views are created purely
-     * by reflection.
+     * by reflection until setFactory or setFilter installs a hook.
      */
     public ViewInflater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Installs the factory that is asked first for every view, replacing any earlier one. Views
+     * it returns are used as they are and are not shown to the filter.
+     * <p>
+     * The lock is the one held during inflation, so a call from another thread waits for a running
+     * inflation and takes effect with the next one.
+     *
+     * @param factory the factory to ask, or null to create all views by reflection
+     */
+    public void setFactory(ViewFactory factory) {
+        synchronized (constructorArgs) {
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Installs the filter that decides which classes may be instantiated by reflection, replacing
+     * any earlier one. Decisions remembered so far are dropped, so setting the same filter again
+     * makes the inflater ask it afresh.
+     * <p>
+     * Waits for a running inflation in the same way as setFactory.
+     *
+     * @param filter the filter to ask, or null to allow every class
+     */
+    public void setFilter(ViewFilter filter) {
+        synchronized (constructorArgs) {
+            this.filter = filter;
+            this.filterCache.clear();
+        }
     }
 
     /**
@@ -165,7 +196,7 @@
 
     private View createView(String name, String prefix, AttributeSet attrs) throws ClassNotFoundException, InflateException {
         // On a cache miss the class is loaded, filtered and its constructor stored; on a hit the
-        // class is loaded again only when the filter has no recorded decision for this name.
+        // class behind the stored constructor is filtered without loading anything again.
         Constructor constructor = constructorCache.get(name);
         Class clazz = null;
 
@@ -179,40 +210,16 @@
                 clazz = this.context.getClassLoader().loadClass(_head);
 
                 // The filter runs before the constructor is cached, so a rejected class never
-                // enters constructorCache; throwNotAllowed always throws, so the following lines
-                // run only for accepted classes.
-                if (this.filter != null && clazz != null) {
-                    boolean allowed = this.filter.accept(clazz);
-                    if (!allowed) {
-                        throwNotAllowed(name,prefix,attrs);
-                    }
-                }
+                // enters constructorCache; checkAllowed throws on a rejection, so the following
+                // lines run only for accepted classes.
+                checkAllowed(clazz, name, prefix, attrs);
                 // getConstructor finds only public constructors matching constructorSignature.
                 constructor = clazz.getConstructor(constructorSignature);
                 constructorCache.put(name, constructor);
             } else {
-                // If we have a filter, apply it to cached constructor
-                if (this.filter != null) {
-                    // Have we seen this name before?
-                    Boolean allowedState = this.filterCache.get(name);
-                    // First time this instance meets the name with a cached constructor: the class
-                    // is reloaded and the filter's answer stored, so later calls decide from the
-                    // map without loading.
-                    if (allowedState == null) {
-                        // New class -- remember whether it is allowed
-                        clazz = this.context.getClassLoader().loadClass(
-                                prefix != null ? (prefix + name) : name);
-
-                        boolean allowed = clazz != null && this.filter.accept(clazz);
-                        this.filterCache.put(name, allowed);
-                        if (!allowed) {
-                            throwNotAllowed(name,prefix,attrs);
-                        }
-                    } else if (allowedState.equals(Boolean.FALSE)) {
-                        // A stored false rejects the name without loading the class again.
-                        throwNotAllowed(name,prefix,attrs);
-                    }
-                }
+                // The constructor may have been cached by an inflater with another filter or none,
+                // so the class it belongs to still has to pass this instance's filter.
+                checkAllowed(constructor.getDeclaringClass(), name, prefix, attrs);
             }
 
             // allArgs is the same array as constructorArgs, so slot 0 still holds the context set
@@ -237,9 +244,13 @@
         } catch (ClassNotFoundException e) {
             // If loadClass fails, we should propagate the exception.
             throw e;
+        } catch (InflateException e) {
+            // A rejection by the filter keeps its own message instead of being wrapped by the
+            // generic handler below.
+            throw e;
         } catch (Exception e) {
-            // clazz is set only if this call loaded the class; on the cached path without a filter
-            // it stays null and a decoded placeholder is used in the message.
+            // clazz is set only if this call loaded the class; on the cached path it stays null
+            // and a decoded placeholder is used in the message.
             final InflateException ie = new InflateException(attrs
                     .getPositionDescription()
                     + decrypt_string.decrypt(new int[]{39813, 191, 165, 192, 247, 247, 234, 247, 165, 236, 235, 227, 233, 228, 241, 236, 235, 226, 165, 230, 233, 228, 246, 246, 165})
@@ -248,6 +259,28 @@
             throw ie;
         }
 
+    }
+
+    /**
+     * Ends inflation through throwNotAllowed if the current filter rejects the class; does nothing
+     * when no filter is installed.
+     */
+    private void checkAllowed(Class clazz, String name, String prefix, AttributeSet attrs) {
+        if (this.filter == null) {
+            return;
+        }
+
+        // Have we seen this name before?
+        Boolean allowedState = this.filterCache.get(name);
+        if (allowedState == null) {
+            // New class -- remember whether it is allowed
+            allowedState = this.filter.accept(clazz);
+            this.filterCache.put(name, allowedState);
+        }
+
+        if (!allowedState) {
+            throwNotAllowed(name, prefix, attrs);
+        }
     }
 
     /**
@@ -559,7 +592,8 @@
     }
 
     /**
-     * Returns a view for a tag name, or null to let reflection handle it.
+     * Returns a view for a tag name, or null to let reflection handle it. Installed with
+     * setFactory. A returned view is used as it is, without asking the ViewFilter.
      */
     public interface ViewFactory {
         View onCreateView(String name, Context context, AttributeSet attrs);
@@ -567,7 +601,8 @@
 
     /**
      * Decides for each loaded class whether it may be instantiated; false stops inflation with an
-     * InflateException.
+     * InflateException. Installed with setFilter. The answer is remembered per tag name, so accept
+     * is called once for a name until setFilter is called again.
      */
     public interface ViewFilter {
         boolean accept(@SuppressWarnings("rawtypes") Class clazz);
